When a request is decoded from partial input, every key missing from that input is reset to a fixed default such as null, an empty string, false or "Html". Anyone who keeps a prepared wall post and receives only the fields that differ cannot combine the two afterwards, because the decoded result no longer shows whether a field was missing or deliberately cleared. Please let callers decode partial input on top of an existing request: present keys win, including explicit nulls, and missing keys keep the existing request's values. Ordinary decoding and the wire format must stay as they are.

At present deserialize has one answer for an absent element: the built-in default. The closing block shows this for wallPostFormat, where a clear 0x100000 bit yields "Html". The comment in that block spells out a whole case: input holding only "feature": "x" gives seen = 8, wallPostFormat ends up at "Html", and every other property ends up at null, "" or false. For a complete request that is right, but for partial input that should refine an existing post it throws away useful knowledge.

The knowledge in question is the seen mask. The decoder sets bit i when element i is read, so while it runs it can tell an absent key from a key that carries the default value. Once it returns, only the WallPostCreationRequest is left. A null iconUrl may then mean that the key was missing or that the sender wrote null, and an empty customTitleText is just as ambiguous.

That is why a caller cannot solve this with a helper outside the serializer. Such a helper would have to treat every default-valued property as absent, so a sender could never clear the template's icon, switch isPrivate back to false or return to "Html". The merge has to happen where the mask is still available, which is inside the decoding code.

The entry point I want is a function on the serializer object that takes a template request and returns a DeserializationStrategy. Formats accept a strategy wherever they decode a value, so a caller can pass it to the usual decoding call and needs no access to a Decoder. I name it overlaying. The strategy reports the same descriptor as the serializer, so element names and indices are identical on both routes.

The existing decoding body moves as it stands into a private decodeRequest with a nullable template parameter. The public deserialize becomes a call with null, and with null the only new code reached is a check that does nothing. Ordinary decoding therefore returns what it returns today. Since serialize and the descriptor's elements are left alone, the wire format does not move either.

There is another way to do this: seed the local variables from the template before reading. I reject it because the element reads probably hand the current local back to the format as a previous value, and a format that merges repeated keys could then append the input's list to the template's list. It would also spread template handling across every declaration. Filling the gaps after reading avoids both problems.

A second alternative is to replace the default in every final block with a choice between the template's value and the default. That means an extra condition in all 21 places, and it mixes two ideas in code that is easy to check today. I prefer to let those blocks finish with the plain defaults and then run one pass, copyAbsentElements, which overwrites the properties whose bits are clear. The cost is a few redundant assignments, which do not matter for an object of this size.

The pass loops over the descriptor's element indices, skips those where seen and (1 shl index) is non-zero, and copies one property for each remaining index. Element 0 maps to bit 1 and element 20 to 1 shl 20, which is 0x100000, the same bit that the wallPostFormat block tests. This creates one more list that must follow the element order, so the header comment has to name it alongside the other aligned parts.

Take the input {"feature":"x"} and a template with customTitleText "Well done", wallPostFormat "Text" and feature "birthday". Today the template cannot take part, and the result has feature "x", customTitleText "" and wallPostFormat "Html". With overlaying, seen is still 8, so index 3 is skipped and feature stays "x". The other indices are copied, which gives customTitleText "Well done" and wallPostFormat "Text".

Now take {"iconUrl":null} with a template whose iconUrl is "star.png". Today the result has a null iconUrl, exactly as it would for an empty object. In the new route element 10 has been read, so its bit, 1024, is set and the pass leaves the null in place. An empty object leaves the bit clear and yields "star.png". This difference is the whole point of the feature, so it deserves the most explicit test.

Collections need some care. If the result took the template's lists and maps by reference, adding a recipient to the decoded request would also change the template, and a template is meant to be reused. I therefore copy them with toMutableList and toMutableMap. languageVerbiageVariables is a list of maps, so its inner maps are copied too. The remaining properties are strings, booleans and Instant values, which can be shared safely.

Present keys replace whole elements. If the input carries variables with one entry, the result has that one entry and not a union with the template's map. Merging key by key would need a rule for removing entries, and the format has no way to express one. The pin dates follow the same rule separately: an input with only pinnedStartDate keeps the template's pinnedEndDate. The code already makes no check that the two belong together, and I do not introduce one here.

Two consequences belong in the documentation. The template is read when decoding happens, not when the strategy is created, so later changes to it affect later decodes. Also, text produced by serialize without encoded defaults omits values such as false or "Html", and on this route omitted means keep the template. A sender who wants to reset such a field has to write it out. The comments that promise defaults for absent keys or a null for a missing pin date also need to mention the template, otherwise they become misleading.

Tests should pin down that ordinary decoding of {"feature":"x"} still gives "Html" and an empty title, and that both examples above behave as described. A further case should decode an empty object over a template with all 21 elements set to non-default values and compare every property, because that catches a wrong index in the copying pass. A last one should change a list and an inner map in the result and confirm that the template is untouched.

@@ -4,15 +4,17 @@
  * differs from its default, which is null, "", false, or "Html" for wallPostFormat. deserialize
  * reads elements in whatever order the format supplies them into locals, setting bit i of a seen
  * mask for element i. It then builds a no-argument WallPostCreationRequest and assigns each
- * property either the decoded value or that same default. List and map element serializers come
- * from the childSerializers array reached through WallPostCreationRequest, indexed by element
- * position. That array, the descriptor order, the seen bits and both methods must therefore stay
- * aligned.
+ * property either the decoded value or that same default. overlaying returns a strategy that reads
+ * the same input but takes absent elements from a template request. List and map element
+ * serializers come from the childSerializers array reached through WallPostCreationRequest,
+ * indexed by element position. That array, the descriptor order, the seen bits, serialize,
+ * decodeRequest and copyAbsentElements must therefore stay aligned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package http.requests.wall
 
 import kotlinx.datetime.Instant
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -30,9 +32,9 @@
 public object WallPostCreationRequestSerializer : GeneratedSerializer<WallPostCreationRequest> {
     /**
      * Each addElement call fixes an element index in call order, from senderUserGuid at 0 to
-     * wallPostFormat at 20. All are marked optional, so absent keys fall back to defaults instead
-     * of failing. Inserting or reordering an element shifts every later index, bit and
-     * serializers[] lookup.
+     * wallPostFormat at 20. All are marked optional, so absent keys fall back to defaults or to a
+     * template's values instead of failing. Inserting or reordering an element shifts every later
+     * index, bit and serializers[] lookup.
      */
     private val serialDescriptor : SerialDescriptor = PluginGeneratedSerialDescriptor("com.galneto.recognition360.http.requests.wall.WallPostCreationRequest", this, 21).apply { addElement("senderUserGuid", true)
 addElement("customTitleText", true)
@@ -150,10 +152,35 @@
     }
 
     /**
+     * Decodes a request in which every absent element takes its default.
+     */
+    public override fun deserialize(decoder: Decoder): WallPostCreationRequest {
+        return this.decodeRequest(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that decodes partial input on top of template. Elements present in the
+     * input win, including explicit nulls, and replace the template's value as a whole; absent
+     * elements keep the template's value. The template is read at decoding time and never modified.
+     */
+    public fun overlaying(template: WallPostCreationRequest): DeserializationStrategy<WallPostCreationRequest> {
+        return object : DeserializationStrategy<WallPostCreationRequest> {
+            override val descriptor: SerialDescriptor
+                get() {
+                    return WallPostCreationRequestSerializer.descriptor
+                }
+
+            override fun deserialize(decoder: Decoder): WallPostCreationRequest {
+                return decodeRequest(decoder, template)
+            }
+        }
+    }
+
+    /**
      * Decoding needs no particular key order, and an absent key leaves its local untouched and its
-     * seen bit clear.
-     */
-    public override fun deserialize(decoder: Decoder): WallPostCreationRequest {
+     * seen bit clear. A non-null template then supplies the elements whose bits stayed clear.
+     */
+    private fun decodeRequest(decoder: Decoder, template: WallPostCreationRequest?): WallPostCreationRequest {
         val input = decoder.beginStructure(this.descriptor)
         // This is the same unchecked view of the shared serializer array that serialize uses;
         // results are cast back to their concrete collection types after decoding.
@@ -380,8 +407,8 @@
             wallPostCreationRequest.links = links
         }
         if ((seen and 65536) == 0) {
-            // A missing pin date stays null; the start and end dates are decoded independently,
-            // with no check that one accompanies the other.
+            // A missing pin date stays null unless a template supplies it below; the start and
+            // end dates are decoded independently, with no check that one accompanies the other.
             wallPostCreationRequest.pinnedStartDate = null
         } else {
             wallPostCreationRequest.pinnedStartDate = pinnedStartDate
@@ -403,14 +430,53 @@
             wallPostCreationRequest.imageUrls = imageUrls
         }
         if ((seen and 0x100000) == 0) {
-            // For example, input containing only "feature": "x" gives seen = 8. That leaves
-            // feature "x", wallPostFormat "Html", and every other property at its null, "" or
-            // false default.
+            // For example, input containing only "feature": "x" gives seen = 8. Without a template
+            // that leaves feature "x", wallPostFormat "Html", and every other property at its
+            // null, "" or false default.
             wallPostCreationRequest.wallPostFormat = "Html"
         } else {
             wallPostCreationRequest.wallPostFormat = wallPostFormat!!
         }
+        if (template != null) {
+            this.copyAbsentElements(wallPostCreationRequest, template, seen)
+        }
         return wallPostCreationRequest
+    }
+
+    /**
+     * Overwrites every element of request whose seen bit is clear with the template's value. Lists
+     * and maps are copied, so changing the decoded request later leaves the template untouched.
+     */
+    private fun copyAbsentElements(request: WallPostCreationRequest, template: WallPostCreationRequest, seen: Int): Unit {
+        for (index in 0 until this.descriptor.elementsCount) {
+            if ((seen and (1 shl index)) != 0) {
+                continue
+            }
+            when (index) {
+                0 -> request.senderUserGuid = template.senderUserGuid
+                1 -> request.customTitleText = template.customTitleText
+                2 -> request.customBodyText = template.customBodyText
+                3 -> request.feature = template.feature
+                4 -> request.isPrivate = template.isPrivate
+                5 -> request.recipientUserGuids = template.recipientUserGuids?.toMutableList()
+                6 -> request.recipientOrgUnitGuids = template.recipientOrgUnitGuids?.toMutableList()
+                7 -> request.variables = template.variables?.toMutableMap()
+                8 -> request.certificateOnlyVariables = template.certificateOnlyVariables?.toMutableMap()
+                // The inner maps are mutable as well, so each one is copied too.
+                9 -> request.languageVerbiageVariables = template.languageVerbiageVariables?.map { it.toMutableMap() }?.toMutableList()
+                10 -> request.iconUrl = template.iconUrl
+                11 -> request.certificateName = template.certificateName
+                12 -> request.references = template.references?.toMutableList()
+                13 -> request.languageCode = template.languageCode
+                14 -> request.additionalTags = template.additionalTags?.toMutableList()
+                15 -> request.links = template.links?.toMutableList()
+                16 -> request.pinnedStartDate = template.pinnedStartDate
+                17 -> request.pinnedEndDate = template.pinnedEndDate
+                18 -> request.disableSocial = template.disableSocial
+                19 -> request.imageUrls = template.imageUrls?.toMutableList()
+                20 -> request.wallPostFormat = template.wallPostFormat
+            }
+        }
     }
 
     /**
